The arrow tip bubble never goes away by itself. It ignores touches outside it and never takes focus, so it stays on screen until the code calls dismiss2. Every caller that wants a short-lived hint must write its own timer. I'd like an optional setting that makes the bubble hide itself a given number of milliseconds after it appears. The default should keep today's behaviour.

The popup window is built with setOutsideTouchable(false) and setFocusable(false). Touching elsewhere does nothing and the back key does not reach it. The only way to hide it is dismiss2, which calls popupWindow.dismiss() and clears the showing flag. The tab layout that uses it creates a bubble per tab, calls show2 on the tab's item view and later dismiss2. Anything that should disappear after a few seconds needs a timer kept outside this class, even though timing the tip is really this class's own job.

I want a chained setter next to setText that stores a delay in milliseconds. show2 then schedules dismiss2 once the window is actually shown. I will post the callback on contentView with postDelayed and cancel it with removeCallbacks. That way I need no new import or Handler field, and the view lives exactly as long as this object. The runnable is kept in a final field so the same instance can be cancelled. The scheduling goes right after showing = true. Every early return in show2 happens before that line: the already-showing case and the anchor with a zero screen coordinate. So a tip that was never shown never schedules a dismissal. Building the runnable on dismiss2 itself keeps the showing flag consistent. isShowing keeps meaning "from a successful show2 until dismiss2", as the field comment says.

One edge case matters most: a stale timer. Suppose a caller shows the bubble with a 3000 ms delay, dismisses it by hand after 1000 ms and shows it again. Without cancellation, the first timer would close the second bubble 2000 ms into its life. So dismiss2 removes any pending callback before dismissing. This also makes the timer-driven call harmless, since removing an already-running callback is a no-op. Calling show2 again while the bubble is showing still returns early, so no second timer is queued. A delay of zero or less means no timer at all. That is the default, because the field starts at 0. Changing the delay while the bubble is up only affects the next show2.

Two examples. Today a bubble shown with show2 stays visible, and isShowing() returns true until someone calls dismiss2. With setAutoDismiss(3000) and a successful show2, isShowing() is true right away. About 3000 ms later dismiss2 runs by itself, the window closes and isShowing() becomes false. The existing tab-layout usage never calls the new setter, so it keeps exactly its present behaviour.

A test should show the bubble with a delay, advance the main looper past the delay, and check that isShowing() is false. A second test should cover the stale-timer case: dismiss early, show again, advance past the first delay but not the second, and check that isShowing() is still true. A third should check that no delay leaves the bubble up indefinitely.

@@ -37,6 +37,17 @@
     private boolean translucent; //是否半透明背景
     private TextView tvTips;
     private ImageView ivArrow;
+    /**
+     * How long the bubble stays up after show2 before it hides itself; 0 or less keeps it until
+     * dismiss2 is called.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss2();
+        }
+    };
 
     public ArrowTipPopup(Context context, boolean translucent) {
         checkFlag(0.31210876F, -8603074678131399320L, "wfhn");
@@ -85,9 +96,21 @@
     }
 
     /**
+     * 设置气泡自动消失的时间
+     *
+     * @param millis 显示后多少毫秒自动移除，小于等于0表示不自动移除
+     */
+    public ArrowTipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * 把气泡移除
      */
     public void dismiss2() {
+        // Cancel a pending auto dismiss so it cannot close a later show2.
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         trace(0.4939605944537253);
         showing = false;
@@ -154,6 +177,9 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
         showing = true;
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public static void trace(double value) {
